Paging on the field order details list does not work. A pull from the bottom spins for two seconds and never brings in rows, however often it is repeated. A pull from the top empties the screen's own row list without loading anything back, so that list and the display disagree. The page count also starts one too low. A top pull should return the list to its first page, and a bottom pull should append the next page until every row is loaded. Until real data arrives, let the blank placeholder rows span several pages, still opening with three, so this can be checked on screen.

The refresh listener has two branches, and neither finishes its job. The top branch sets mLastPage to 1, clears mItems and posts a delayed call that only hides the spinner. The bottom branch works out a page and a total, uses neither, and posts the same delayed call. In both cases the user sees a spinner for 2000 ms and then exactly the rows that were there before.

The top branch is worse than a no-op. The comment on mItems says the adapter holds a copy and that changes reach the screen only after setItems is called again. The branch clears mItems and never calls setItems, so the activity believes it has no rows while the display still has three. Nothing goes visibly wrong yet, but any code that appends to mItems and hands it over afterwards drops the rows the user was looking at.

The page counter has its own fault. onCreate adds three rows and shows them without touching mLastPage, so the field keeps its default of 0. The bottom branch computes mLastPage+1, which gives page 1 on a fresh screen, the page already shown. Only after a top pull has set the counter to 1 does the same expression give 2. The page asked for therefore depends on whether the user happened to refresh first.

mToltal has a similar gap. The bottom branch copies it into totalCount, but no value is stored there when the rows are seeded or when a refresh starts, so it reads 0. Even if the branch went on to compare the row count with the total, it would conclude with three rows loaded that it was already past the end.

The common cause is that showing rows, counting pages and recording the total are spread over three places, with each place doing a part. I want one method that shows a given page and updates mItems, mLastPage, mToltal and the adapter together. Opening the screen, pulling from the top and pulling from the bottom then differ only in which page they name. That is showPage, with requestPage in front of it for the two pulls that have to wait.

A smaller repair is possible: add a setItems call in the top branch and set mLastPage to 1 at the end of onCreate. That would make the fields agree, but a top pull would then blank the list, because nothing refills mItems, and a bottom pull would still add nothing. The missing piece is the load itself, so patching the two symptoms leaves the screen no more useful than it is now.

There is no real source of rows here, only empty JSONObject instances. I keep that and do not guess at a server call, because the request and its fields have to be settled elsewhere. What I do need is enough placeholder rows to page through. I keep three per page, so the screen opens as it does today, and set the total to 7. Seven is deliberate: it gives two full pages and a last page with a single row, which exercises the boundary that a round multiple would hide.

Take a fresh screen followed by a bottom pull. At present mLastPage is 0, page becomes 1, totalCount is 0, and after two seconds there are still three rows. With the new code the screen opens with mLastPage at 1, mToltal at 7 and three rows. The pull requests page 2, whose rows run from index 3 up to but not including 6, so the list grows to six and mLastPage becomes 2. Another bottom pull requests page 3, which starts at 6 and ends at the smaller of 9 and 7, so one row arrives and the count is seven.

Now take a top pull. At present mLastPage becomes 1 and mItems drops to size 0 at once, while three rows stay on screen. With the new code nothing changes until the delay is over. Then page 1 replaces whatever was loaded: from seven rows the list goes back to three, mLastPage is 1 and the adapter receives the same three rows that mItems holds. Clearing when the page arrives, and not when the pull starts, also means the two lists never disagree while the spinner is turning.

The end of the list needs a rule. When seven of seven rows are loaded, a bottom pull asks for page 4, and showPage returns before it touches the counter or the adapter because mItems.size() is no longer below mToltal. The counter stays at 3, so repeated pulls at the end do not push it further along. The early return applies only to later pages; the first page always goes through, otherwise a top pull on a fully loaded list would be refused.

The spinner still has to go away in that case, so requestPage calls onRefreshComplete after showPage whether or not rows came in. I considered hiding it at once when there is nothing left to fetch. Completing a refresh from inside the library's own onRefresh callback is probably fragile, though, since the widget may still be setting up its refreshing state. Keeping the same two second wait for every pull is duller and safer, and it matches how the screen behaves now.

Threading does not change. The Handler is still created on the thread that delivers the pull, which the existing comment identifies as the UI thread, and the posted Runnable now updates the rows as well as the spinner. The adapter is therefore notified on the thread it needs. The page number is fixed when the pull happens and applied when the delay ends. Two overlapping bottom pulls could in theory name the same page, but the list probably refuses a new pull while it is refreshing, so I do not add a guard for it.

Some comments have to follow the behaviour. The overview at the top says that both branches post onRefreshComplete and that onCreate seeds the rows; it should now say which page each direction asks for and that the page appears when the delay ends. The note on mLastPage should say that it counts pages actually held in mItems, and mToltal deserves a line about what it limits. I leave the spelling of mToltal alone, since renaming it has nothing to do with paging.

A test should pin the row count and the page together after each step: three rows on opening, then six, then seven, then still seven after another bottom pull, and three again after a top pull. It should also check that a bottom pull directly after that top pull gives six, because that shows the counter really went back and did not carry on from page 3. In each step the adapter's count should equal the size of mItems, and the spinner should be gone once the delay is over, including in the step that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list that can be pulled from both ends. onCreate wires the list to a
- * DetailAdapter, a refresh listener and a pull-event listener, then seeds the rows. The refresh
- * listener branches on the direction the user pulled, and both branches post onRefreshComplete two
- * seconds later to hide the spinner. The pull-event listener swaps the pull label to match the
+ * DetailAdapter, a refresh listener and a pull-event listener, then shows the first page. The
+ * refresh listener asks for the first page on a pull from the top and for the next page on a pull
+ * from the bottom; two seconds later that page is shown and onRefreshComplete hides the spinner.
+ * The pull-event listener swaps the pull label to match the
  * direction. The adapter keeps its own copy of the rows, which it receives through setItems.
  */
 package com.dortevex.xmj.fieldorder;
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class FieldOrderDetailsListActivity extends BaseActivity{
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Rows on a full page; the last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE=3;
+	/**
+	 * Number of blank rows the list can page through while it has no real data. It is not a
+	 * multiple of PAGE_SIZE, so the last page is a short one.
+	 */
+	private static final int PLACEHOLDER_TOTAL=7;
+	/**
+	 * Milliseconds between a pull and the moment its page is shown.
+	 */
+	private static final int REFRESH_DELAY=2000;
+
 	/**
 	 * The activity's own row list; the adapter only sees a copy, so edits here reach the screen
 	 * after setItems is called again.
@@ -37,9 +53,12 @@
 	private DetailAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Last page number loaded; a pull from the top resets it to 1.
+	 * Last page whose rows are in mItems; a pull from the top takes it back to FIRST_PAGE.
 	 */
 	private int mLastPage;
+	/**
+	 * Number of rows over all pages; once mItems holds that many, no further page is added.
+	 */
 	private int mToltal;
 
 	@Override
@@ -60,27 +79,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				switch (refreshView.getCurrentMode()) {
 					case PULL_FROM_START:
-						mLastPage=1;
-						mItems.clear();
-						// A Handler built with no looper uses the calling thread's looper, here
-						// the UI thread, so the spinner is hidden on that thread 2000 ms after the
-						// pull.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						}, 2000);
+						requestPage(FIRST_PAGE);
 						break;
 					case PULL_FROM_END:
-						int page=mLastPage+1;
-						int totalCount=mToltal;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						}, 2000);
+						requestPage(mLastPage+1);
 						break;
 				}
 			}
@@ -99,13 +101,52 @@
 			}
 		});
 		
-		// Three empty JSONObjects are added so the list shows three rows built from the row
-		// layout.
-		mItems.clear();
-		mItems.add(new JSONObject());
-		mItems.add(new JSONObject());
-		mItems.add(new JSONObject());
+		showPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Shows the page after REFRESH_DELAY and then hides the spinner, also when the page adds no
+	 * rows.
+	 */
+	private void requestPage(final int page){
+		// A Handler built with no looper uses the calling thread's looper, here the UI thread, so
+		// the rows and the spinner are updated on that thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+				mListView.onRefreshComplete();
+			}
+		}, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Puts the page into mItems and on the screen. The first page replaces all rows, a later page
+	 * is appended, and a page past the end changes nothing.
+	 */
+	private void showPage(int page){
+		if(page==FIRST_PAGE){
+			mItems.clear();
+			mToltal=PLACEHOLDER_TOTAL;
+		}else if(mItems.size()>=mToltal){
+			return;
+		}
+		mItems.addAll(createPlaceholderRows(page));
+		mLastPage=page;
 		mAdapter.setItems(mItems);
+	}
+	
+	/**
+	 * Builds the empty JSONObjects of one page; each becomes a blank row of the row layout.
+	 */
+	private ArrayList<JSONObject> createPlaceholderRows(int page){
+		ArrayList<JSONObject> rows=new ArrayList<JSONObject>();
+		int start=(page-FIRST_PAGE)*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE, PLACEHOLDER_TOTAL);
+		for(int i=start;i<end;i++){
+			rows.add(new JSONObject());
+		}
+		return rows;
 	}
 	
 	class DetailAdapter extends BaseAdapter {
